When a load running as a LoadCompletionHandlerAsyncTask is cancelled, its completion handler hears nothing at all. A screen that shows a progress indicator or a "loading more" row while it waits cannot tell a cancelled load from a slow one, so it may wait forever.

Let a handler choose to be told, on the main thread, that its load was cancelled. It should hear this at most once, and not if the load has already delivered its models or its error. Cancelled loads must still deliver no results, and handlers that do not ask for this must see no difference.

The gap sits in callCompletionHandler. It asks isCancelled() first, and if the answer is yes it returns without touching the handler. That is right for the result, because a cancelled load should not push models into a screen that has moved on. But the method is also the only way LoadCompletionHandlerAsyncTask talks to the handler, so the silence covers the end of the load as well as its outcome.

For the party that started the load, this leaves a state that never closes. Whatever it switched on before the load, typically a spinner or a footer row, is normally switched off in onLoadCompleted. After a cancellation that call never comes. Unless the same code also did the cancelling and remembers to clean up, it cannot know that the waiting is over.

The simplest idea would be to call onLoadCompleted with null models and some cancellation exception. I reject that because it changes what every existing handler receives. TrafficAlertFragment and POIListSearchController both implement that callback, and code like theirs probably treats a non-null error as something to show the user. A cancelled load would then turn up as a failure where today nothing happens.

Adding a second method to POIDataSourceLoadCompletionHandler is no better. Every implementer, including the anonymous one in POIListSearchController, would stop compiling, and a default method relies on a language level that I would have to check first. A sub-interface avoids both problems. POIDataSourceLoadCancellationHandler extends the existing handler and adds onLoadCancelled, so it passes through every load method that takes a completion handler, and only those who implement it notice anything.

The platform already offers the right moment to make the call. AsyncTask runs onCancelled() on the main thread when a task ends cancelled, in place of onPostExecute, and it does so only after doInBackground has returned if that had already started. Overriding it in the base class means the data sources built on this task need no code of their own. The alternative, notifying from the cancelled branch of callCompletionHandler, would depend on subclasses calling that method for a cancelled task. One that delivers from onPostExecute never gets there after a cancellation.

Take a load-more task that is cancelled while its background work is still fetching twenty models. Under the present lines the handler gets zero calls: even if the subclass reaches callCompletionHandler with those twenty models and a null error, isCancelled() is true and they are discarded. With the new lines the models are still discarded and onLoadCompleted is still not called, but a cancellation handler then gets exactly one onLoadCancelled. A plain completion handler fails the instanceof check and still gets zero calls.

The second case is a subclass that calls callCompletionHandler from doInBackground and is cancelled just afterwards. Today the handler gets one onLoadCompleted and nothing more. If onCancelled notified blindly, that handler would hear that the load completed and then that it was cancelled, which is contradictory. So callCompletionHandler sets mCompletionDelivered to true right before it invokes the handler, and onCancelled returns early when the flag is set. The total stays at one call. Setting it before rather than after also covers a handler that cancels the task from inside onLoadCompleted.

The flag is volatile because it may be written on the background thread and read on the main thread. I deliberately do not use it to block a second onLoadCompleted. The present method delivers as often as a subclass calls it, and a subclass may rely on that, for instance to hand over cached models before fresh ones. Only the cancellation message is held back.

The weak reference keeps its meaning. onCancelled reads the handler through mWeakCompletionHandler just as callCompletionHandler does, and instanceof is false for null, so a collected handler is skipped without an extra check. The consequence for callers is the same as for results: a cancellation handler has to be held strongly somewhere, or it hears about neither outcome. The class comment should say so, since it currently speaks only of the result.

One timing matter deserves a place in the interface documentation. The message comes when the cancelled task has ended, not when cancel is called. If a screen replaces a region load with a newer one and uses the same handler for both, onLoadCancelled for the old load may come while the new one is already running. Hiding the spinner blindly would then be wrong. A separate handler per load, or a count of open loads, deals with it, and I prefer documenting that to inventing a token that every load method would have to carry.

Two limits remain. A subclass that overrides onCancelled() or onCancelled(Result) without calling super cuts off the notice; I still have to check whether any data source does so, and the method comment states the requirement. Also, if another thread cancels after onPostExecute has already begun, callCompletionHandler can drop the result although the platform no longer calls onCancelled. That window is narrow, behaves as it does today, and does not arise when cancellation is issued from the main thread between callbacks. The notes on the region load and the load-more method name the task class explicitly, so they promise nothing for a data source that loads in some other way.

Tests should pin down the four outcomes with a small concrete subclass. A cancelled task with a cancellation handler yields one onLoadCancelled and no onLoadCompleted. The same task with a plain handler yields no call. A task that delivers from the background and is then cancelled yields only onLoadCompleted. An uncancelled task yields its models, collections and error unchanged and never onLoadCancelled. A fifth case, calling callCompletionHandler twice without cancelling, should still see two deliveries, so that nobody later turns the flag into a general lock.

@@ -35,11 +35,29 @@
     }
 
     /**
-     * Completion handler for load operations.
+     * Completion handler for load operations. It is not called for a cancelled LoadCompletionHandlerAsyncTask;
+     * implement POIDataSourceLoadCancellationHandler to be told about that as well.
      */
     interface POIDataSourceLoadCompletionHandler {
 
         void onLoadCompleted(List<POIModel> models, List<ModelsCollection> collections, Exception error);
+
+    }
+
+    /**
+     * Completion handler that is also told when its load was cancelled, e.g. to hide a progress indicator.
+     * It can be passed wherever a POIDataSourceLoadCompletionHandler is expected.
+     */
+    interface POIDataSourceLoadCancellationHandler extends POIDataSourceLoadCompletionHandler {
+
+        /**
+         * Indicates that the load was cancelled and will not deliver a result. Called on the main thread, at
+         * most once per load and never after onLoadCompleted was called for the same load.
+         *
+         * The call comes when the cancelled task has ended, not when it is cancelled. If one handler is used
+         * for several loads, a newer load may already be running by then.
+         */
+        void onLoadCancelled();
 
     }
 
@@ -129,10 +147,13 @@
     /** Load initial list of POIModels. POIModels will be fetched dynamically, if not
      * all available POIModels could be not loaded initially.
      * (Hint: Needs to be executed on non-ui-thread.)
+     * If the load runs as a LoadCompletionHandlerAsyncTask and is cancelled, e.g. in favour of a newer region,
+     * a POIDataSourceLoadCancellationHandler is told about it.
      */
     void loadInitialModelsInRegion(LatLngBounds region, boolean isMapRegion, POIListSortingOption sortingOption, POIDataSourceLoadCompletionHandler loadCompletionHandler);
 
-    /** Load next list of POIModels.
+    /** Load next list of POIModels. If the load runs as a LoadCompletionHandlerAsyncTask and is cancelled,
+     * a POIDataSourceLoadCancellationHandler is told about it.
      * (Hint: Needs to be executed on non-ui-thread.)
      */
     void loadMoreListModels(POIDataSourceLoadCompletionHandler loadCompletionHandler);
@@ -148,26 +169,56 @@
 
     /**
      * The handler is held weakly, so a pending task does not keep it reachable. If the handler has
-     * been collected, the result is dropped.
+     * been collected, the result is dropped, and so is the notice of a cancellation.
+     *
+     * A cancelled task delivers no result. If its handler is a POIDataSourceLoadCancellationHandler, the
+     * handler is told about the cancellation instead.
      */
     abstract class LoadCompletionHandlerAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
         protected WeakReference<POIDataSourceLoadCompletionHandler> mWeakCompletionHandler;
+
+        /**
+         * True once the handler has been given a result. Volatile, because a subclass may deliver from the
+         * background thread while onCancelled reads it on the main thread.
+         */
+        private volatile boolean mCompletionDelivered = false;
 
         public LoadCompletionHandlerAsyncTask(POIDataSourceLoadCompletionHandler completionHandler) {
             mWeakCompletionHandler = new WeakReference<>(completionHandler);
+        }
+
+        /**
+         * Tells a POIDataSourceLoadCancellationHandler that the load was cancelled. Subclasses that override
+         * this method or onCancelled(Result) must call super, otherwise the handler is not told.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The task may be cancelled after a subclass has delivered from the background thread. For
+            // the handler that load is completed, not cancelled.
+            if (mCompletionDelivered) {
+                return;
+            }
+            POIDataSourceLoadCompletionHandler completionHandler = mWeakCompletionHandler.get();
+            // Also false for a collected handler.
+            if (completionHandler instanceof POIDataSourceLoadCancellationHandler) {
+                ((POIDataSourceLoadCancellationHandler) completionHandler).onLoadCancelled();
+            }
         }
 
         protected void callCompletionHandler(List<POIModel> models,
                                              List<ModelsCollection> collections,
                                              Exception error) {
-            // A cancelled task never delivers, even when a result or error exists. Nothing in this
-            // class calls this method; subclasses must.
+            // A cancelled task never delivers, even when a result or error exists; see onCancelled.
+            // Nothing in this class calls this method; subclasses must.
             if (!this.isCancelled()) {
                 POIDataSourceLoadCompletionHandler completionHandler = mWeakCompletionHandler.get();
                 // A collected handler means the models and the error are both discarded without
                 // notice.
                 if (completionHandler != null) {
+                    // Set before the call, as the handler itself may cancel the task.
+                    mCompletionDelivered = true;
                     completionHandler.onLoadCompleted(models, collections, error);
                 }
             }
